A caller that builds its row labels at runtime, for example from loaded text or by concatenation, gets blank value cells. This happens even when the text is exactly "Barcode: " or "Operator: ". Such labels should show the same values as the built-in constants, so callers are not forced to use those exact String instances.

Today getSectionCell takes mRowLabels[ri] and compares it against FILENAME, BARCODE and the other constants with ==. That compares identity, not text. A label only finds its value if it is the very instance held by the constant, or an interned literal with the same text. A label that comes out of a StringBuilder or is read from a resource has equal text but is a different object. It falls through every branch to "". The constructor that takes a rowLabels array lets callers choose and order their own rows, and that is where this breaks. A caller could easily pass labels that are equal in text but not in identity, and get a section of labels with empty values.

I could rewrite every branch to use equals, but that turns a dozen short comparisons into a bulkier chain. It also leaves the == shape that the rest of the method is built around. Instead I map the row label to its canonical instance before the chain runs. A small static helper walks DEFAULT_LABELS, which holds every value constant. If the label's text equals one of them, it returns that constant. Otherwise it returns the label unchanged. The existing identity checks then work as they do now. Column 0 still returns the label exactly as the caller passed it, so the displayed text does not change.

Some edge cases need care. A null label stays null in the helper, and as before it matches nothing and yields "". A label whose text differs, even by a missing trailing space, still gives "". Labels that are already the constants map to themselves, so callers that use the constructor with DEFAULT_LABELS or with constant arrays see no difference. The header comment and the comment above the chain both say that runtime-built strings give an empty cell. Both need rewording. A test should check that new String("Barcode: ") in a custom label array gives the model's barcode in column 1 and the original label in column 0. It should also check that "Barcode:" without the space still gives "".

Take rowLabels holding new String("Operator: "). Today getSectionCell(0, 1) returns "". With the mapping it returns mPDM.getOwner(). With the constant OPERATOR itself, both versions return mPDM.getOwner().

@@ -2,9 +2,9 @@
  * Builds a two-column report section that describes one PlateDataModel, with a label in column 0
  * and that label's value in column 1. Each row comes from the label array passed in, or from
  * DEFAULT_LABELS, and its length sets the row count. getSectionCell picks a value by comparing the
- * row label with the constants by reference, so a label only gets a value when it is one of those
- * exact String instances. Interned literals with the same text match, but strings built at runtime
- * give an empty cell.
+ * row label with the constants by reference. Any label whose text equals one of DEFAULT_LABELS is
+ * first mapped to that constant, so strings built at runtime with the same text also get values.
+ * Any other label gives an empty cell.
  */
 package com.velvonex.sds.model;
 
@@ -113,6 +113,26 @@
     }
 
 
+    /**
+     ** returns the constant from DEFAULT_LABELS with the same text as label, or label itself
+     **/
+    private static
+    String  canonicalLabel (final String label)
+    {
+        if (label != null)
+        {
+            for (final String known : DEFAULT_LABELS)
+            {
+                if (label.equals (known))
+                {
+                    return known;
+                }
+            }
+        }
+        return label;
+    }
+
+
     public
     Object  getSectionCell (final int ri, final int ci)
     {
@@ -122,10 +142,10 @@
             return mRowLabels[ri];
         }
 
-        final   String   rowLabel = mRowLabels[ri];
-
-        // == tests identity, not text. A label that is equal but was built at runtime falls
-        // through every branch to "".
+        final   String   rowLabel = canonicalLabel (mRowLabels[ri]);
+
+        // == tests identity, but rowLabel is already mapped to its constant when the text
+        // matches. A label with any other text falls through every branch to "".
         if (rowLabel == FILENAME)
         {
             return mPDM.getName ();
